Villages built on slopes or cliffs are handled badly. Villagers and iron golems are counted only in a thin slab around the average door height, so anyone living near the highest or lowest doors is missed, and a village can look empty and forget every player's reputation. Golem spawning has the same limit: it only tries heights close to that average, which may be mid-air or inside the hill. Counting and spawning should cover the whole range of door heights. Villages with all doors on one level must behave exactly as now, and saved data must not change.

Both entity counts search a box that is wide but very flat. On x and z it reaches `villageRadius` from the center, while on y it reaches only `Village.constants[5]`, four blocks, above and below `villageCenter.getY()`. The center is the integer average of all door positions, so the slab sits at the mean door height and takes no notice of how far the doors spread around it.

On level ground that is fine, because the mean height is the height everybody lives at. On a slope it goes wrong quickly. Take one door at y 60 and another at y 80. `recalculateBounds` puts the center at y 70, and the box runs from 66 to 74. A villager standing at either door is outside it, so a village with people at both ends can count zero.

A zero count is worse than a slightly low number. The comment right after the villager count says that with no villagers left every player's reputation is dropped, so a populated hillside village can forget its players simply because nobody happens to stand in the middle slab at a recount. `AiTaskApproachTarget` also compares `getNumVillagers()` with 0.35 times the door count, so an undercount makes the village look short of people there too.

`findRandomSpawnPos` has the same flaw in another form. It offsets y by `nextInt(Village.constants[10]) - Village.constants[11]` from the position it is given, which is six levels starting three below. With the doors at 60 and 80 and the center passed in, it tries only y 67 to 72. On a cliff that band may be entirely air, and then every attempt is wasted however many good spots lie beside the doors.

I want to treat counting and spawning as one problem. If only the spawn range grew, a golem could appear beside the top door, outside the count box, and the next recount would lose it and probably allow another. If only the boxes grew, the golem limit would rise with the villagers now counted while the spawn search still looked in the wrong place. The invariant I need is that every height the spawn search can choose lies inside the box that is counted.

The missing piece of state is the vertical span of the doors, so I add `lowestDoorY` and `highestDoorY` next to the center, filled by `updateDoorHeights`. That method starts both from `villageCenter.getY()` and widens them over the door list. The average of integers, truncated, never falls outside their minimum and maximum, so starting there changes nothing for ordinary data. It does guarantee that the center height is always within the range, even if a save holds a center that disagrees with its doors.

That gives a useful guarantee for the counts: the new box always contains the old one. It uses the same center and radius on x and z, and on y it goes from four below the lowest door to four above the highest. No entity counted today can drop out, so the counts can only stay equal or rise. Both counts now take their box from `getCountBox`, since they previously built the identical expression twice and must not drift apart.

I considered using `villageRadius` on y as well, which would need no new state. The radius has a floor of `Village.constants[18]` in `recalculateBounds`, though, so even a tiny flat village would start counting far above and below itself, including whatever is in caves underneath. That changes results for level villages, which have no problem today. Raising the fixed half-height has the same drawback, and the table slots are shared: slot 2, for instance, is the attempt count in the spawn loop and also the element type passed to `getList` when the reputation list is read.

For the spawn search, widening the y draw alone would dilute it. Ten attempts over six levels is reasonable, but ten over twenty-six would often miss usable ground. So the number of attempts scales with the range, as `constants[2] * heightRange / constants[10]`. In the example `heightRange` is 26, the drawn y runs from 57 to 82, and there are 43 attempts. The count box for the same village is 56 to 84, so every possible spawn height is inside it.

With all doors at y 64 the numbers collapse to what happens now. Both heights are 64, `heightRange` is six, the lowest offset is minus three, and the attempts come to ten. There are still three random draws per attempt in the same order with the same bounds, so the random sequence is untouched. The count box is 60 to 68, the same as before.

The heights have to be refreshed wherever the center or door list is established. `recalculateBounds` needs it on both paths: after the radius is computed, and before the early return for an empty village, where the center goes back to `Village.constants[7]` on every axis. Without the second call a village that lost its last door would keep an old vertical span around a reset center, and its empty box would be oddly tall.

Loading is the other path. `readFromNbt` appends doors straight to `villageDoors`, so nothing there would set the new fields, and a loaded village would keep both heights at zero until a door was added or removed. `SpawnPlanner` creates a `Village` with no arguments and then reads it, so this is the normal case after a restart. I derive the heights right after the door loop rather than storing them, since the doors are already saved and the format should not gain keys.

The cost looks acceptable. Finding the heights is one more pass over the doors in a method that already walks them for the radius. A taller box makes the entity query look at more space, but only for villages that really are tall. The additional spawn attempts run only when a spawn is being tried, and a candidate beyond the village radius is still rejected before any further check.

A test should pin the hillside case first: doors at 60 and 80 with a villager at each, where the count must be two and the reputation must survive a recount. It should then repeat this on a village that has been written and read back, which catches a missing refresh on load. A level village with a seeded random should produce the same spawn positions as today. Finally, removing the top door should shrink the range again, and removing every door should bring both heights back to the reset center.

@@ -59,9 +59,19 @@
 
     /**
      * Integer average of all door positions, set by recalculateBounds or loaded from NBT. It
-     * anchors every radius test and every count box.
+     * anchors every radius test and the x and z extent of the count box.
      */
     private IntPos3 villageCenter = IntPos3.ZERO;
+    /**
+     * Height of the lowest door, or the center's height when there are no doors. Set by
+     * updateDoorHeights and never written to NBT, because the saved doors already determine it.
+     */
+    private int lowestDoorY;
+    /**
+     * Height of the highest door, kept together with lowestDoorY. The two are equal when every
+     * door stands on one level.
+     */
+    private int highestDoorY;
     /**
      * Horizontal reach from villageCenter. isPosInVillage and getDoorAtExact compare against it
      * squared; the count boxes use it unsquared.
@@ -95,17 +105,23 @@
     private List<Aggressor> aggressors = Lists.newArrayList();
 
     /**
-     * Tries a fixed number of random offsets around pos, one random draw per axis with a symmetric
-     * range on x and z. A candidate outside the village radius is skipped. The first candidate
-     * where hasOpenSpace accepts a box of width by ySize by depth is returned as a Vector3 with
-     * the block's integer coordinates. If every attempt fails, it returns null, and tick then
-     * spawns nothing.
+     * Tries random offsets around pos, one random draw per axis with a symmetric range on x and z.
+     * The y draw covers the door heights, from three blocks below the lowest door to two above the
+     * highest. A candidate outside the village radius is skipped. The first candidate where
+     * hasOpenSpace accepts a box of width by ySize by depth is returned as a Vector3 with the
+     * block's integer coordinates. If every attempt fails, it returns null, and tick then spawns
+     * nothing.
      */
     private Vector3 findRandomSpawnPos(final IntPos3 pos, final int width, final int ySize, final int depth) {
 
-        for (int i = Village.constants[7]; isLessThan(i, Village.constants[2]); ++i) {
+        final int heightRange = this.highestDoorY - this.lowestDoorY + Village.constants[10];
+        final int lowestOffset = this.lowestDoorY - pos.getY() - Village.constants[11];
+        // With every door on one level this is ten attempts over six levels. A taller village gets
+        // proportionally more attempts, so the wider range does not thin out the search.
+        final int attempts = Village.constants[2] * heightRange / Village.constants[10];
+        for (int i = Village.constants[7]; isLessThan(i, attempts); ++i) {
             final IntPos3 randomPos = pos.offset(world.rand.nextInt(Village.constants[8]) - Village.constants[9],
-                    world.rand.nextInt(Village.constants[10]) - Village.constants[11],
+                    world.rand.nextInt(heightRange) + lowestOffset,
                     world.rand.nextInt(Village.constants[8]) - Village.constants[9]);
             if (isZero(this.isPosInVillage(randomPos) ? 1 : 0)) {
                 continue;
@@ -118,13 +134,10 @@
     }
 
     private void updateVillagerCount() {
-        // Counts SpellcastingMob entities in an axis-aligned box that spans the radius on x and z
-        // and a fixed half-height on y around the center. The same box shape is built in
-        // updateIronGolemCount.
+        // Counts SpellcastingMob entities in the box from getCountBox, which updateIronGolemCount
+        // searches as well.
         final List<SpellcastingMob> entityvillager = this.world.<SpellcastingMob>getEntitiesWithinAABB(SpellcastingMob.class,
-                new AxisAlignedBB2(this.villageCenter.getX() - this.villageRadius, this.villageCenter.getY() - Village.constants[5],
-                        this.villageCenter.getZ() - this.villageRadius, this.villageCenter.getX() + this.villageRadius,
-                        this.villageCenter.getY() + Village.constants[5], this.villageCenter.getZ() + this.villageRadius));
+                this.getCountBox());
         this.numVillagers = entityvillager.size();
         // With no villagers left, every player's reputation is dropped, so a village that empties
         // out starts again from the default in getReputation.
@@ -450,6 +463,8 @@
         if (isZero(i)) {
             this.villageCenter = new IntPos3(Village.constants[7], Village.constants[7], Village.constants[7]);
             this.villageRadius = Village.constants[7];
+            // Both heights fall back to the reset center, so no old range outlives the last door.
+            this.updateDoorHeights();
             return;
         }
         // Division by i is reached only after the zero check above, so it cannot divide by zero.
@@ -460,15 +475,43 @@
             j = Math.max(doorInfo.distanceSqToPos(this.villageCenter), j);
         }
         this.villageRadius = Math.max(Village.constants[18], (int) Math.sqrt(j) + Village.constants[6]);
+        this.updateDoorHeights();
+    }
+
+    /**
+     * Finds the lowest and highest door. Both values start from the center's height, so the center
+     * always lies within the range and a village without doors has a range of that one level. Must
+     * run after villageCenter is set.
+     */
+    private void updateDoorHeights() {
+        int lowest = this.villageCenter.getY();
+        int highest = lowest;
+        for (final DirectedPosition doorInfo : this.villageDoors) {
+            final int doorY = doorInfo.getPos().getY();
+            lowest = Math.min(lowest, doorY);
+            highest = Math.max(highest, doorY);
+        }
+        this.lowestDoorY = lowest;
+        this.highestDoorY = highest;
+    }
+
+    /**
+     * Box searched by both entity counts. It spans the radius around the center on x and z, and on
+     * y it runs from four blocks below the lowest door to four above the highest. Every height
+     * that findRandomSpawnPos can draw lies inside it, so a spawned golem is not missed by the next
+     * recount because of its height.
+     */
+    private AxisAlignedBB2 getCountBox() {
+        return new AxisAlignedBB2(this.villageCenter.getX() - this.villageRadius, this.lowestDoorY - Village.constants[5],
+                this.villageCenter.getZ() - this.villageRadius, this.villageCenter.getX() + this.villageRadius,
+                this.highestDoorY + Village.constants[5], this.villageCenter.getZ() + this.villageRadius);
     }
 
     private void updateIronGolemCount() {
-        // Counts HostileMob3 entities in the same center-and-radius box as updateVillagerCount.
-        // The result feeds the golem limit in tick.
+        // Counts HostileMob3 entities in the same box as updateVillagerCount. The result feeds the
+        // golem limit in tick.
         final List<HostileMob3> list = this.world.<HostileMob3>getEntitiesWithinAABB(HostileMob3.class,
-                new AxisAlignedBB2(this.villageCenter.getX() - this.villageRadius, this.villageCenter.getY() - Village.constants[5],
-                        this.villageCenter.getZ() - this.villageRadius, this.villageCenter.getX() + this.villageRadius,
-                        this.villageCenter.getY() + Village.constants[5], this.villageCenter.getZ() + this.villageRadius));
+                this.getCountBox());
         this.numIronGolems = list.size();
     }
 
@@ -820,6 +863,9 @@
                     doorNbt.getInt(Village.nbtKeys[Village.constants[30]]));
             this.villageDoors.add(doorinfo);
         }
+        // The door heights are not saved. They are derived here because the loop above fills the
+        // list without going through recalculateBounds.
+        this.updateDoorHeights();
         final ListTag tags2 = compound.getList(Village.nbtKeys[Village.constants[31]], Village.constants[2]);
         for (int j = Village.constants[7]; isLessThan(j, tags2.size()); ++j) {
             final CompoundTag entry = tags2.getCompound(j);
